The exercise screen opened from a plan day is only checked for its Done button, which finishes the screen and records completion. Nothing checks that leaving the same screen through the toolbar's back arrow records nothing. A regression that marks an exercise done on any exit would go unnoticed. Add a case that pins this down, reusing the existing way the back arrow is found and clicked.

Today leaving the exercise screen is covered in two ways. exerciseFromPlanDayShowsItAndIsMarkedDone opens it with planId, weekId and dayId extras, presses Done, and asserts that the screen is finishing and that repository.isExerciseCompleted(0, 1, 2, exerciseId) turns true. missingExerciseKeepsScreenOpenWithWorkingBack opens it with only an exerciseId of 999L and no plan extras, and finds the toolbar's navigation button by looping over the Toolbar children. The loop looks for an ImageButton whose drawable is the navigation icon, clicks it, and asserts the screen finishes. The back arrow is therefore only exercised outside plan mode, where there is no progress to record. In plan mode, leaving without pressing Done is exactly the path that must not write a completion, and no test covers it.

I want a new test that starts plan 0 so its progress rows exist, then opens the first exercise of week one, day two with the same plan extras as the Done test. It first asserts the Done button is shown, so the screen really is in plan mode. It then clicks the toolbar's back arrow and asserts that the screen is finishing and that isExerciseCompleted(0, 1, 2, exerciseId) is still false. Take weekOneDay(2).get(0) as the example. With the present tests nothing is asserted about it after a back press. With the new case, a screen that saved progress on exit would flip that lookup to true and fail the test.

The child-scanning loop that finds the back arrow would now be needed twice, so I move it into a small static helper, clickNavigation(Toolbar), next to text() and row(). The existing test then calls the helper, and its behaviour is unchanged: the same children are scanned, the same match is clicked, and the same isFinishing assertion follows. I prefer this to copying the loop, because the comment explaining why the button is matched by its drawable should live in one place. I also prefer it to calling onOptionsItemSelected with android.R.id.home directly, because clicking the real view is how a user leaves the screen, and it matches how the file already drives buttons with performClick.

If the helper finds no matching child, it clicks nothing. The isFinishing assertion that follows in both tests then fails, so a missing button cannot pass silently. Calling startPlanZero is required because, as the file already notes, completion can only be set or queried once plan 0's progress rows exist. Without them, a false result could simply mean that no row exists, which proves nothing.

Using the first exercise of day two, rather than the second one the Done test uses, keeps the two cases independent in intent. Each Robolectric test gets a fresh application anyway. Asserting the Done button is shown before leaving guards against the case passing only because the screen fell out of plan mode.

@@ -93,6 +93,20 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the toolbar's navigation button, as a user pressing the back arrow would. */
+    private static void clickNavigation(Toolbar toolbar) {
+        // The button has no id of its own, so it is found as the ImageButton child whose drawable
+        // is the navigation icon. If none matches nothing is clicked, and the caller's isFinishing
+        // check fails.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+            }
+        }
     }
 
     private RecyclerView workoutsGrid(MainActivity main) {
@@ -252,17 +266,24 @@
         ExerciseActivity screen = start(ExerciseActivity.class,
                 new Intent(app, ExerciseActivity.class).putExtra("exerciseId", 999L));
         assertFalse(screen.isFinishing());
-        Toolbar toolbar = screen.findViewById(R.id.toolbar_exercise_appBar);
-        // The toolbar's navigation button is found as the ImageButton child whose drawable is the
-        // navigation icon, then clicked, and it must finish the screen.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton
-                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
-                child.performClick();
-            }
-        }
+        // The toolbar's navigation button must finish the screen.
+        clickNavigation(screen.findViewById(R.id.toolbar_exercise_appBar));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backFromPlanExerciseLeavesItNotDone() {
+        startPlanZero();
+        long exerciseId = weekOneDay(2).get(0);
+        ExerciseActivity screen = start(ExerciseActivity.class, new Intent(app, ExerciseActivity.class)
+                .putExtra("planId", 0).putExtra("weekId", 1).putExtra("dayId", 2)
+                .putExtra("exerciseId", exerciseId));
+        // The done button shows, so the screen is in plan mode, yet leaving through the toolbar
+        // must finish it without recording completion.
+        assertTrue(screen.findViewById(R.id.button_exercise_done).isShown());
+        clickNavigation(screen.findViewById(R.id.toolbar_exercise_appBar));
+        assertTrue(screen.isFinishing());
+        assertFalse(repository.isExerciseCompleted(0, 1, 2, exerciseId));
     }
 
     @Test
